The listing methods share one scratch list per thread, and that list is only safe if a listing call never starts while another is still running on the same thread. The filters and the resolver are caller code, though, and a FileFilter that inspects a subfolder, or a resolver that reads a child directory, can easily list another folder mid-iteration. The inner call then picks up the outer call's partial results, returns them as its own, and empties the list, so the outer call loses them. Nested listings on one thread should each return exactly their own children.

Each of the three listing methods, listNames, listFilesWithFactory and listFilesByFileFilter, fetches the list held in the thread-local listPool. It asserts that the list is empty, fills it while iterating over entries, copies it into an array and clears it in a finally block. The ThreadLocal keeps different threads apart. Nothing keeps two calls on the same thread apart.

A second call on the same thread is not far-fetched. Inside the loop, each method hands control to code it does not own: FilenameFilter.accept, FileFilter.accept or FileResolver.resolve. listFilesByFileFilter even passes a freshly resolved ArchiveFile to the filter. A filter that keeps only non-empty folders would naturally list that file's children. If the archive keeps a FilteredFileList per directory, as the getMetadata and setMetadata pair suggests, that inner listing goes through these same methods and fetches the same pooled list.

Here is a concrete case. An outer listNames call on a folder whose entries iterate as "a" then "b" accepts "a", so the pooled list holds ["a"]. While judging "b", the filter lists "b", which has the single child "c". The inner call gets the same list object. If assertions are enabled, the assert fails and the filter blows up. If they are disabled, the inner call appends "c" and returns {"a", "c"}, which is wrong. Its finally block then clears the list. Back in the outer loop the list is empty, "b" may be added, and the outer call returns {"b"}, silently dropping "a". Both results are corrupted, and neither call throws.

What I want is for each call to own its list exclusively while it runs. The cheapest way that keeps the reuse for the common, non-nested case is to treat the pool as a slot that is lent out. Taking the list empties the slot (listPool.set(null)), and giving it back clears it and puts it into the slot again. When a call finds the slot empty, an outer call on this thread must be holding the pooled list. In that case the call simply allocates its own ArrayList with the same initial capacity of 64. That works because once a value has been set, ThreadLocal.get returns the stored null rather than calling initialValue again. initialValue still runs on a thread's very first call, as it does today.

I considered two alternatives. The first is to detect "in use" by checking whether the pooled list is non-empty. That misses the case where the outer call has not added anything yet. It happens to be harmless there, but it relies on the inner call restoring emptiness, and it still trips the assert in the non-empty case. The second is to drop the pool and allocate a list in every call. That also fixes the bug, but it throws away the reuse that the class clearly wants, and it changes more than the defect requires. A lent-out slot keeps the present cost for every non-nested call.

I put the borrowing and returning into two small private static helpers, acquireList and releaseList, so all three methods follow the same discipline and none can forget to refill the slot. Each method swaps listPool.get() for acquireList(), and swaps allChildren.clear() in its finally block for releaseList(allChildren). Because the release stays in finally, an exception thrown by a filter or resolver still returns a cleared list to the slot. So the guarantee described in the listNames comment, that no stale names leak into the next call, still holds. The assert on entry stays, and it now holds even for nested calls, since a fresh list and a released pooled list are both empty.

Nesting unwinds cleanly. The inner call borrows a fresh list, and when it releases, that fresh list becomes the slot's content while the outer call still holds the original. When the outer call releases, it puts the original back. A deeper level nested under the outer loop would borrow whichever list sits in the slot at that moment. That list is never the one the outer call is filling, so no two live calls ever share a list. At most one extra list per nesting level is created, and it is garbage once it is displaced.

The comment above listPool only talks about thread-safety. I am extending it to say that the list is lent to one call at a time and that nested calls get their own. The opening comment in listNames says the pooled list must be empty on entry. I am rewording it to say that the list is borrowed and then returned, cleared, in the finally block. Nothing visible to callers changes: the method signatures, return types, the null-filter behaviour of each method, the null entries case and the order of the results all stay the same.

With the new lines, the example above gives the inner call {"c"} and the outer call {"a", "b"}, assuming the filter accepts "b". A single, non-nested call behaves exactly as before and reuses the same list object across calls on that thread.

A test should build a filter that, inside accept, calls a listing method on a second FilteredFileList, and should check that both arrays contain exactly their own names. It should do this with assertions enabled, so that the old assert failure would show up. A second case should make the filter throw on its first name and then list again on the same thread, confirming that the result is not polluted. A third case should check nesting across different methods, for example listFilesByFileFilter whose filter calls listNames.

@@ -22,7 +22,9 @@
 
   /*
    * A reusable temporary collection of files, thread-local so that
-   * FilteredFileList instances need not be single-threaded.
+   * FilteredFileList instances need not be single-threaded. The list is lent to one listing
+   * call at a time: while it is out the slot holds null, so a nested call on the same thread
+   * (from a filter or resolver) works on a list of its own.
    */
   private static final ThreadLocal listPool = new ThreadLocal() {
 
@@ -33,6 +35,33 @@
     }
 
   };
+
+  /**
+   * Take the pooled list for this thread, or a fresh one if an outer listing call on this
+   * thread (for example one whose filter or resolver lists another folder) still holds it.
+   *
+   * @return an empty list owned by the caller until it is handed to releaseList
+   */
+  private static List acquireList() {
+    final List list = (List) listPool.get();
+    if (list == null) {
+      // The pooled list is lent out further up this thread's stack; sharing it would mix and
+      // then wipe the outer call's names.
+      return new ArrayList(64);
+    }
+    listPool.set(null);
+    return list;
+  }
+
+  /**
+   * Empty a list taken with acquireList and make it the pooled list for this thread again.
+   *
+   * @param list the list to give back
+   */
+  private static void releaseList(List list) {
+    list.clear();
+    listPool.set(list);
+  }
 
   /**
    * Instantiate the entries record.
@@ -63,9 +92,9 @@
    * @return an array of all files in the stored record which are accepted by both the specified filter and the stored record
    */
   public final String[] listNames(FilenameFilter filter, ArchiveFile parents) {
-    // The pooled list must be empty on entry and is cleared in the finally block, so an exception
-    // from the filter cannot leave stale names for the next call on this thread.
-    final List allChildren = (List) listPool.get(); // collects the accepted child names
+    // The borrowed list is empty on entry and is given back cleared in the finally block, so an
+    // exception from the filter cannot leave stale names for the next call on this thread.
+    final List allChildren = acquireList(); // collects the accepted child names
     assert allChildren.isEmpty();
     try {
       for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
@@ -84,9 +113,9 @@
       return allNames;
     }
     finally {
-      // Clearing keeps the per-thread list reusable; the returned array is separate, so it is
-      // unaffected.
-      allChildren.clear();
+      // Releasing clears the list and makes it reusable; the returned array is separate, so it
+      // is unaffected.
+      releaseList(allChildren);
     }
   }
 
@@ -99,7 +128,7 @@
    * @return an array of all files in the stored record which are accepted by both the specified filter and the stored record
    */
   public final File[] listFilesWithFactory(FilenameFilter filter, ArchiveFile parent, FileResolver filerresolve) {
-    final List allChildren = (List) listPool.get(); // collects the accepted child files
+    final List allChildren = acquireList(); // collects the accepted child files
     assert allChildren.isEmpty();
     try {
       for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
@@ -115,7 +144,7 @@
       return filearray;
     }
     finally {
-      allChildren.clear(); // Clear the pool for return
+      releaseList(allChildren); // Clear and return the list to the pool
     }
   }
 
@@ -127,7 +156,7 @@
    * @return an array of all files in the stored record which are accepted by both the specified filter and the stored record
    */
   public final File[] listFilesByFileFilter(FileFilter filter, ArchiveFile parent, FileResolver filerresolve) {
-    final List allChildren = (List) listPool.get(); // collects the accepted child files
+    final List allChildren = acquireList(); // collects the accepted child files
     assert allChildren.isEmpty();
     try{
       for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
@@ -144,9 +173,9 @@
       allChildren.toArray(filearray);
       return filearray;
     }finally {
-      // Clearing runs even when the resolver or filter throws, keeping the assertion at the top
+      // Releasing runs even when the resolver or filter throws, keeping the assertion at the top
       // true on the next call.
-      allChildren.clear();
+      releaseList(allChildren);
     }
   }
 
